The share records screen forgets which tab the user was on. When Android recreates the screen, for example after a configuration change or after the app was reclaimed in the background, it goes back to the share points record even if the consumption commission record was open. It also stacks a fresh share points fragment onto the ones the system has already brought back. Please make the screen come back on the tab that was selected, with the tab bar matching and only that record showing. Opening the screen normally should still start on share points.

The screen keeps its two records in the fragments list, share points at index 0 and consumption commission at index 1, and mFragment tracks the one currently visible. All of that lives in plain fields of the activity, so it disappears with the instance. initData receives a savedInstanceState bundle, but it calls initFragment without passing it on, so nothing at startup can distinguish a first opening from a recreation.

That matters because initFragment is unconditional. It constructs a new ShareFragmentOne and a new ShareFragmentTwo, adds the first to R.id.frame and points mFragment at it. On a recreation the support fragment manager has its own saved state and rebuilds the fragments that were attached before. Those rebuilt instances are not in the list, so no tab ever hides or shows them again.

Take a user who has opened the consumption commission tab and then changes the system font size. Under the present lines the manager brings back both old fragments, and initFragment then adds a third, a new share points one, into the same frame. mFragment is that new instance, so the screen considers itself on index 0. A tap on the commission tab finds that the new ShareFragmentTwo is not added and adds it as a fourth. The user loses their place, and the old pair stays underneath for as long as the screen lives.

With the change, the same user leaves a saved value of 1 behind. On the way back, both fragments are found in the manager and put in the list, mFragment starts at the share points one, and selecting tab 1 goes through switchFragment, which hides the first and shows the second. The frame holds two fragments, exactly as before the recreation, and the commission tab is the styled one.

There are two things to carry over: which tab was selected, and which fragment instance belongs to which tab. For the first I don't need another field. mFragment is already the record of the current tab, so fragments.indexOf(mFragment) in onSaveInstanceState gives the number to store. A separate selected-index field would be a second truth to keep in step with mFragment on every switch.

For the second, the fragments need tags. Today both add calls give only the container id, and looking up by container id returns a single fragment even when two share the frame, so it cannot tell the tabs apart. One fixed tag per tab, held in an array in the same order as the list, lets me ask for each fragment by position. Both places that add a fragment have to use it: the startup add for share points, and the lazy add in switchFragment for whichever fragment is being shown for the first time. Missing the second would leave the commission fragment unfindable and bring the duplication back for that tab.

One shortcut would be to drop the saved fragment state and always start clean. That cures the stacking but not the lost tab, and it discards whatever the fragments save for themselves. The existing comment in switchFragment says the current fragment is hidden rather than removed so that its state survives; throwing state away on recreation would work against that intent. Reusing the restored instances is the consistent choice.

The lookup decides whether to construct. If a share points fragment is found, it is used as is and not added again; if not, a new one is created and added as today. A missing commission fragment is also created, but it is left unattached until its tab is shown, which keeps the lazy behaviour. This covers a user who never opened the second tab: the manager has only the first fragment, the saved value is 0, and the second is built fresh and waits.

Hidden state needs some care. As far as I recall, older support library releases do not keep a fragment's hidden flag across a save, and I haven't checked which release the app builds against. If the user visited commission, returned to share points and then the screen was recreated, switchFragment has nothing to do, because mFragment is already the share points fragment. The commission fragment could then come back visible on top of it. So when the restored tab is share points and the commission fragment is attached, I hide it explicitly. If it is already hidden, the call makes no difference. In the opposite case the ordinary hide and show in switchFragment already sets both.

The tab styling is the other half. Backgrounds and text colours set from code are not part of what a TextView saves, so a restored screen would get the layout's look whatever fragment it shows. The click listeners already pair a styling call with a switchFragment call, and restoring needs the same pair. I put that pair behind one method taking the tab index, used by both listeners and by the restore path. The order stays styling first, then the switch, so tapping the current tab still restyles it while the fragment switch does nothing.

On a normal opening I leave the styling alone. There savedInstanceState is null, nothing is found under the tags, the share points fragment is added, and no styling call is made, just as now. The personal page starts this activity with a plain intent and no extras, so it gets the same first view. I considered letting an intent choose the starting tab as well, but no caller asks for it, and it is a different question from coming back to where the user was.

Timing matters in two places. The fragment lookup only works once the manager has restored its state, which happens in the superclass's onCreate; initData is probably called after that, given that it is handed the bundle and can set listeners on bound views, but the base activity is worth a quick check. initFragment also has to stay ahead of initClickListener, since a tap indexes into the list. The saved number is always 0 or 1, because by then mFragment is one of the two list entries, and a bundle without the key falls back to share points.

Some comments would become false or incomplete, so they change too. The header describes how the fragments are added and should mention what happens on recreation. The note on the list says the click listeners rely on its order; now the tab constants and the tag array do. The note on initFragment should explain why it looks for existing fragments before making new ones.

A test should recreate the activity in three situations: commission selected, share points selected after a visit to commission, and commission never opened. In the first two the manager should hold exactly two fragments, with only the selected one not hidden; in the third, just the share points fragment. After each, tapping the other tab and recreating again should leave no more than two, since accumulation is the fault most likely to creep back. One further case should open the screen with no saved state and confirm that only the share points fragment is attached.

@@ -2,7 +2,8 @@
  * Shows a two-tab record screen: tapping a tab restyles both tab views and swaps the fragment in
  * R.id.frame. The first fragment is added at start and the second only on the first tap of its
  * tab; after that, tabs hide and show the existing fragments. mFragment tracks the one currently
- * visible. No presenter is created.
+ * visible. When the screen is recreated, the fragments restored by the system are reused and the
+ * tab that was selected is selected again. No presenter is created.
  */
 package com.norrotro.app.wylmyisheng.ui.artifact;
 
@@ -26,6 +27,19 @@
  * 分享记录
  */
 public class ShareRecordsActivity extends XActivity {
+	private static final int TAB_SHARE_POINTS = 0;
+	private static final int TAB_CONSUMPTION_COMMISSION = 1;
+
+	/**
+	 * Saved state key for the index of the selected tab.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Fragment manager tags, indexed by tab. They are how a recreated screen finds its fragments.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"sharePoints", "consumptionCommission"};
+
 	@BindView(R.id.myTitleBar)
 	MyTitleBar myTitleBar;
 	@BindView(R.id.tv_sharePoints)
@@ -34,8 +48,8 @@
 	TextView tv_consumptionCommission;
 
 	/**
-	 * Index 0 is the share points fragment and index 1 the consumption commission one; the click
-	 * listeners rely on this order.
+	 * Index 0 is the share points fragment and index 1 the consumption commission one; the TAB_
+	 * constants and FRAGMENT_TAGS rely on this order.
 	 */
 	private List<XFragment> fragments = new ArrayList<>();
 	private XFragment mFragment;
@@ -52,25 +66,27 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		initFragment();
+		initFragment(savedInstanceState);
 		initClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(mFragment));
 	}
 
 	private void initClickListener() {
 		tv_sharePoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectSharePoints();
-				// Styling runs before the switch, so tapping the current tab restyles it while
-				// switchFragment does nothing.
-				switchFragment(fragments.get(0));
+				selectTab(TAB_SHARE_POINTS);
 			}
 		});
 		tv_consumptionCommission.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectConsumptionCommission();
-				switchFragment(fragments.get(1));
+				selectTab(TAB_CONSUMPTION_COMMISSION);
 			}
 		});
 	}
@@ -97,15 +113,51 @@
 	}
 
 	/**
-	 * Must run before any tab click, since the listeners index into fragments.
+	 * Must run before any tab click, since selectTab indexes into fragments. Fragments the system
+	 * has already restored are reused, so that a recreated screen does not stack new ones on them.
 	 */
-	private void initFragment() {
-		XFragment xFragmentOne = new ShareFragmentOne();
-		XFragment xFragmentTwo = new ShareFragmentTwo();
+	private void initFragment(Bundle savedInstanceState) {
+		XFragment xFragmentOne = findTabFragment(TAB_SHARE_POINTS);
+		if (xFragmentOne == null) {
+			xFragmentOne = new ShareFragmentOne();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.frame, xFragmentOne, FRAGMENT_TAGS[TAB_SHARE_POINTS]).commit();
+		}
+		XFragment xFragmentTwo = findTabFragment(TAB_CONSUMPTION_COMMISSION);
+		if (xFragmentTwo == null) {
+			xFragmentTwo = new ShareFragmentTwo();
+		}
 		fragments.add(xFragmentOne);
 		fragments.add(xFragmentTwo);
-		getSupportFragmentManager().beginTransaction().add(R.id.frame, xFragmentOne).commit();
 		mFragment = xFragmentOne;
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SHARE_POINTS));
+		}
+	}
+
+	private XFragment findTabFragment(int tab) {
+		return (XFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tab]);
+	}
+
+	private void restoreSelectedTab(int tab) {
+		XFragment xFragmentTwo = fragments.get(TAB_CONSUMPTION_COMMISSION);
+		// mFragment is already the first fragment here, so switchFragment would not hide a
+		// restored second one.
+		if (tab == TAB_SHARE_POINTS && xFragmentTwo.isAdded()) {
+			getSupportFragmentManager().beginTransaction().hide(xFragmentTwo).commit();
+		}
+		selectTab(tab);
+	}
+
+	private void selectTab(int tab) {
+		// Styling runs before the switch, so tapping the current tab restyles it while
+		// switchFragment does nothing.
+		if (tab == TAB_CONSUMPTION_COMMISSION) {
+			selectConsumptionCommission();
+		} else {
+			selectSharePoints();
+		}
+		switchFragment(fragments.get(tab));
 	}
 
 	private void switchFragment(XFragment fragment) {
@@ -113,7 +165,8 @@
 			// Adding only when not yet added keeps a fragment from being added twice; the current
 			// one is hidden, not removed, so its state survives.
 			if (!fragment.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.frame, fragment).commit();
+				String tag = FRAGMENT_TAGS[fragments.indexOf(fragment)];
+				getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.frame, fragment, tag).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commit();
 			}
